When the chat screen fails to load its stored conversation or get an answer, the log rarely says why. Most function errors, failed load attempts and unusable responses pass without a trace, while a successful load writes error-level entries that look like faults. We want each of these failures to leave one recognisable entry, under a single tag, with enough detail to tell the causes apart. Routine loads should log a short debug summary instead of the conversation itself. Closing the screen mid-request should not look like a failure. What the user sees must not change.

The screen has two jobs that can fail, loading the stored conversation and asking a question, and in both the exception is dropped where it is caught. The retry handler decrements its counter and goes round again without mentioning what went wrong. The handler at the end of addMessage just yields null. Someone reading the log after a bad session learns that nothing worked, but not whether the cause was permissions, a timeout or malformed data.

The one place meant for diagnostics, logFunctionError, is very narrow. It looks only at FirebaseFunctionsException and, within that, only at the UNAUTHENTICATED code. Take a call that fails with INTERNAL: under the present lines the condition is false and nothing is written. With the new lines the entry reads "fetchGptResponse failed with code INTERNAL", followed by the exception. A failure of any other class gets "fetchGptResponse failed" with its own stack trace, because a transport error that never became a functions error is just as interesting.

The successful path has the opposite problem. Loading writes the whole stored list at error level under the tag "Value", and afterwards the string form of the document reference, again at error level. Neither is an error, and both bury real ones when filtering by severity. I replace them with one debug entry giving the number of stored pairs and the date. The count is list.size / 2, since each pair adds a question and an answer, so two pairs produce "Loaded 2 stored pairs" plus the date. A date with no stored conversation produces a count of 0, which is useful to see too.

An unsuccessful answer has another silent form: the function succeeds but its map has no "answer" entry. For a result such as a map with the single key "error", parseAnswer returns null today and says nothing. I keep the null, but first write a warning listing the keys, here "[error]". Keys are enough to reveal a changed response shape, and leaving the values out keeps the entry short. A result that is not a map still throws at the cast; that exception arrives at the handler in addMessage, which now records it, so parseAnswer needs no type check of its own.

I want each failed question to produce one entry rather than several. When the call itself fails, parseAnswer returns null for the unsuccessful task and await completes normally, so the handler in addMessage is not involved. logFunctionError is probably attached as the failure listener on that same call, and it covers this case. The handler therefore sees only what is thrown elsewhere: preparing the request, or reading the result. Logging in both places complements rather than duplicates.

For the retry loop I log every attempt instead of only the last. The attempts may fail for different reasons, and the final one alone could hide the first cause. The entry is placed after the decrement, so the attempt number is maxQuestions - retry. With a limit of 5, the first failure leaves retry at 4 and reads "attempt 1 of 5"; the last leaves 0 and reads "attempt 5 of 5". The check for retry == 0 that leads to the toast comes after it and works on the same value as before.

Cancellation needs separate treatment. Both handlers catch Exception, so they also receive the CancellationException that await throws when the coroutine's scope ends. Logging it would turn leaving the screen into a run of warnings, one for each remaining attempt. I skip only the log entry for that type. Rethrowing it would be a legitimate coroutine change, but it alters control flow, and this work is about diagnostics, so the counter and the null result stay as they are.

Stored data deserves the same clarity. If the document exists but its questionsAndAnswers value is absent or of another type, the safe cast gives null and the list stays empty, which looks just like a fresh day. I add a warning naming the class found, or null when there is none. Within the list, an entry lacking its question or answer is still passed on to the chat as now, but a warning gives its position and which half is present. An IOException during loading also gets a warning with the exception, ahead of its handling on the main dispatcher.

One tag constant serves all of these entries, so a single filter shows the whole story of the screen. Anyone filtering on the old "Value" or "Error" tags has to switch. The constant is private and sits outside the class, so nothing changes for code that creates the fragment; ChatTest builds FragmentGpt with no arguments and can go on doing so.

A test should pin down the distinctions rather than the exact wording. A function error other than UNAUTHENTICATED should leave an error entry containing its code; a map without "answer" should still give null and leave a warning; a cancelled load should leave no failure entry. For stored data, a normal list of pairs should produce no error-level entry, and an incomplete pair should still yield two messages in the chat.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "FragmentGpt"
 
 class FragmentGpt : BaseFragment() {
 
@@ -118,6 +121,15 @@
                         hasDataFetched = true
                     } catch (e: Exception) {
                         retry--
+                        // A cancelled load usually means the screen was closed, not a failure
+                        if (e !is CancellationException) {
+                            Log.w(
+                                TAG,
+                                "Loading the stored conversation failed, " +
+                                    "attempt ${maxQuestions - retry} of $maxQuestions",
+                                e
+                            )
+                        }
                         if (retry == 0) {
                             withContext(Dispatchers.Main) {
                                 Toast.makeText(
@@ -236,22 +248,22 @@
                 }
                 .await()
         } catch (e: Exception) {
+            if (e !is CancellationException) {
+                Log.w(TAG, "Asking the question ended without an answer", e)
+            }
             null
         }
     }
 
     /**
-     * Only UNAUTHENTICATED errors are logged; every other failure passes silently and surfaces
-     * only as a null answer.
+     * Logs every failure of the callable function, with its code when Firebase Functions reports
+     * one. The user still sees such a failure only as a missing answer.
      */
     private fun logFunctionError(e: Exception) {
         if (e is FirebaseFunctionsException) {
-            val code = e.code
-            val details = e.message
-            if (code == FirebaseFunctionsException.Code.UNAUTHENTICATED) {
-                Log.e("Error", details.toString())
-
-            }
+            Log.e(TAG, "fetchGptResponse failed with code ${e.code}", e)
+        } else {
+            Log.e(TAG, "fetchGptResponse failed", e)
         }
     }
 
@@ -264,7 +276,12 @@
     private fun parseAnswer(task: Task<HttpsCallableResult>): String? {
         if (task.isSuccessful) {
             val data = task.result.data
-            return (data as HashMap<String, String>)["answer"]
+            val answer = (data as HashMap<String, String>)["answer"]
+            if (answer == null) {
+                // The keys are enough to show that the response has an unexpected shape
+                Log.w(TAG, "fetchGptResponse returned no answer, keys: ${data.keys}")
+            }
+            return answer
         }
         return null
     }
@@ -295,11 +312,23 @@
             if (snapshot != null && snapshot.exists()) {
                 val messages = snapshot.data?.get("questionsAndAnswers")
                 val qaList = messages as? ArrayList<*>
-                if (qaList != null) {
-                    Log.e("Value", qaList.toString())
+                if (qaList == null) {
+                    Log.w(
+                        TAG,
+                        "Stored conversation for $date has no questionsAndAnswers list, " +
+                            "found ${messages?.javaClass?.name}"
+                    )
+                } else {
                     for (item in qaList as ArrayList<HashMap<String, String>>) {
                         val q = item["question"]
                         val a = item["answer"]
+                        if (q == null || a == null) {
+                            Log.w(
+                                TAG,
+                                "Stored pair ${list.size / 2 + 1} is incomplete, " +
+                                    "has question: ${q != null}, has answer: ${a != null}"
+                            )
+                        }
                         list.add(ChatMessage(q, System.currentTimeMillis(), ChatMessage.Type.RECEIVED, "You"))
                         list.add(ChatMessage(a, System.currentTimeMillis(), ChatMessage.Type.SENT, "PT"))
                     }
@@ -314,8 +343,9 @@
                 answeredCount = list.size / 2
                 updateCounterText()
             }
-            Log.e("Value", db.toString())
+            Log.d(TAG, "Loaded ${list.size / 2} stored pairs for $date")
         } catch (e: IOException) {
+            Log.w(TAG, "Connection problem while loading the stored conversation", e)
             withContext(Dispatchers.Main) {
                 Toast.makeText(activity, "Check Internet Connection", Toast.LENGTH_SHORT)
                     .show()
